After a correct pattern unlocks the screen, the screen keeps taking input until it is gone. A late tap on the forgot-pattern button can wipe the login that was just recorded, and a second completed pattern can open the main screen again. Input that arrives once the unlock has closed the screen should be ignored.

When a pattern passes verifyPassword, onComplete commits two values to the "userinfo" preferences. It stores the login value under "isShowSetGest" and writes a boolean true under the login value itself. It then starts MainActivity and calls finish(). finish() only asks for the screen to close, so the pattern view and button_ssmm_wangji can still get touches for a moment. Nothing in either handler checks for this. A tap on button_ssmm_wangji in that window is harmful. contains(login) is now true because the unlock just wrote that key, so the handler clears the whole file and opens Activity_login on top of MainActivity. A second completed pattern repeats the same writes and starts MainActivity a second time.

The simplest signal is the activity's own isFinishing(). It becomes true as soon as finish() is called, so I do not need to keep a separate field in step with that call. Disabling the views is the other option, but whether LocusPassWordView honours setEnabled still has to be checked, so I would rather not rely on it. An early return at the top of both handlers covers both paths the same way.

The wrong-pattern branch never calls finish(). After a failed attempt, isFinishing() stays false, so clearPassword and retrying behave as they do now. Before any unlock, the forgot button still wipes the preferences when the login key exists and goes to Activity_login as it does today. The noSetPassword click also ends in finish(), but it only reopens this same screen and writes nothing, so I leave it alone.

For example, take a saved login "u1" and a correct pattern. Today the preferences briefly hold isShowSetGest="u1" and u1=true. If the button is tapped right after that, contains("u1") is true, clear() empties the file, and Activity_login opens. With the guard, isFinishing() is true, the handler returns, and both values stay. A test should call finish() and then click button_ssmm_wangji. It should assert that the preferences are unchanged and that no activity was started. A second test should do the same for a repeated correct completion.

@@ -49,6 +49,12 @@
 		{		
 			@Override
 			public void onClick(View v) {	
+					// After a matching pattern has closed this screen, a late tap must not wipe
+					// the login key that the unlock has just recorded, nor open Activity_login
+					// on top of MainActivity.
+					if (isFinishing()) {
+						return;
+					}
 					SharedPreferences mySharedPreferences = getSharedPreferences(
 							"userinfo", Activity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -73,6 +79,11 @@
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			@Override
 			public void onComplete(String mPassword) {	
+				// A pattern completed after a successful unlock would write the login flags
+				// again and start MainActivity a second time, so it is ignored.
+				if (isFinishing()) {
+					return;
+				}
 				if (lpwv.verifyPassword(mPassword)) {
 					SharedPreferences mySharedPreferences = getSharedPreferences(
 							"userinfo", Activity.MODE_PRIVATE);
